When a Create tank's goggle overlay has to fall back to the block's fluid capability, only tank 0 is consulted. If the handler exposes several tanks, a potion held in a later tank is never shown. The same happens if tank 0 is empty or holds a plain fluid. The overlay should look across all of the handler's tanks and prefer one whose fluid actually produces goggle lines.

`tankGoggleLines` picks the first non-empty fluid from a chain of sources. The chain is the controller's and the tank's raw fields, then their tank inventories, and finally `capabilityFluid`. That last source asks the level for the unsided fluid handler and, if it has at least one tank, returns `getFluidInTank(0)`. Its own comment admits that fluid in any later tank is not shown. For a handler with more than one tank this is a real gap. Suppose tank 0 is empty and tank 1 holds a mixed potion: the method returns the empty stack, `firstNonEmpty` has nothing left to try, and the overlay shows nothing. Now suppose tank 0 holds water and tank 1 holds the potion: water is returned, and `goggleLines` on water probably yields an empty list because it is neither a mixed-potion payload nor a Create potion. Either way, the potion the player cares about never reaches the overlay.

I want `capabilityFluid` to walk every tank the handler reports. It should return the first tank whose fluid gives non-empty `goggleLines`. Failing that, it returns the first non-empty fluid, so the method still answers "is there any fluid here" the way `firstNonEmpty` expects. I considered returning simply the first non-empty tank. That fixes the empty-tank-0 case but not the water-in-tank-0 case, and the overlay's only purpose is to show these lines. So asking `goggleLines` directly is the honest test. I keep the preference inside the capability source rather than reshaping `firstNonEmpty`. The earlier sources are single-tank reads, and their priority order should stay as it is.

Some edge cases follow from the loop. A null handler still yields `EMPTY`. A handler reporting zero or a negative tank count never enters the loop and also yields `EMPTY`, which matches the old `getTanks() <= 0` guard. A null or empty stack from a tank is skipped. With a single-tank handler, the result is the same as before: tank 0's fluid if non-empty, otherwise `EMPTY`. Because the raw fields and inventories come first in `firstNonEmpty`, the new behaviour only matters when they are all empty. The existing comment about varargs evaluating every argument stays true. The scan just does a little more work, since it calls `goggleLines` per non-empty tank, and `tankGoggleLines` calls it once more on the chosen fluid. For goggle rendering that cost is negligible.

The javadoc of `capabilityFluid` currently says "Tank 0", and the `tankGoggleLines` javadoc describes the capability step only loosely. I need to rewrite both so they describe the preference for a tank with goggle lines.

A test should pin down four cases with a two-tank handler and empty raw fields and inventories. Tank 0 empty and tank 1 a mixed potion should give the potion's lines. Tank 0 water and tank 1 a mixed potion should also give the potion's lines, where previously it gave nothing. Tank 0 water and tank 1 empty should return water, and therefore probably no lines, as today. A zero-tank handler should give no lines.

@@ -94,7 +94,8 @@
     /**
      * The same goggle lines for a Create fluid tank: the first non-empty fluid among the
      * controller's and the tank's raw field (through {@link FluidTankInventoryAccessor}),
-     * their tank inventories, and finally the block's capability ({@code null} side).
+     * their tank inventories, and finally the block's capability ({@code null} side), where a
+     * tank whose fluid has goggle lines is preferred over the other tanks.
      */
     public static List<Component> tankGoggleLines(FluidTankBlockEntity tank) {
         // If there is no controller, the tank reads itself, so a standalone tank still produces
@@ -129,15 +130,34 @@
         return FluidStack.EMPTY;
     }
 
-    /** Tank 0 of the block's unsided fluid capability; empty when there is no tank. */
+    /**
+     * The first tank of the block's unsided fluid capability whose fluid has goggle lines, else
+     * the first non-empty tank; empty when there is no handler or every tank is empty.
+     */
     private static FluidStack capabilityFluid(Level level, BlockPos pos) {
         if (level == null) {
             return FluidStack.EMPTY;
         }
         IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
-        // The tank-count guard stops index 0 from being read on a handler with no tanks. Only tank
-        // 0 is read, so fluid in any later tank is not shown.
-        return handler == null || handler.getTanks() <= 0 ? FluidStack.EMPTY : handler.getFluidInTank(0);
+        if (handler == null) {
+            return FluidStack.EMPTY;
+        }
+        // Every tank is scanned, so fluid in a later tank is shown even when tank 0 is empty or
+        // holds a plain fluid. A non-empty fluid without goggle lines is kept only as a fallback.
+        FluidStack fallback = FluidStack.EMPTY;
+        for (int i = 0; i < handler.getTanks(); i++) {
+            FluidStack candidate = handler.getFluidInTank(i);
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (!goggleLines(candidate).isEmpty()) {
+                return candidate;
+            }
+            if (fallback.isEmpty()) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
